When the ten-minute reminder appears, it raises the music stream to maximum volume, and the volume stays there until the driver closes the dialog. The sound itself plays only once and is short. If the dialog stays open, the phone sits at full volume. Any music or navigation audio already playing is also suddenly blasted at full volume alongside the reminder.

The reminder should:
- play a few times so it is hard to miss;
- pause other audio while it plays;
- stop early if a call or similar interruption takes the audio;
- restore the driver's volume as soon as the sound is finished, not only when the dialog is closed.

Today onCreate reads the current music-stream volume into previousVolume and sets the stream to getStreamMaxVolume. It then creates a MediaPlayer for the reminder sound and starts it once. The only place that undoes this is dismiss. Dismiss checks that mediaPlayer is non-null, stops it, writes previousVolume back, releases the player and nulls it. So the raised volume is tied to the dialog's lifetime, not to the sound's lifetime.

That is the core weakness. The sound is a short clip played once, but the dialog has no timeout and stays open until the driver closes it. For all of that time every app on the music stream plays at maximum.

There is a second, worse effect. The dialog never asks for audio focus. If the driver has music or a podcast playing on the same stream, it keeps playing and is simply turned up to full. The reminder sound is then mixed on top of it.

The third gap is that a single short play is easy to miss in a noisy vehicle. That is exactly the situation this reminder is for.

Here is one example with a stream maximum of 15 and a current volume of 5. Under the present lines, show() moves the stream to 15 and plays the clip once. If the dialog is then left open for ten minutes, the stream is at 15 for ten minutes. Any music already playing runs at 15 alongside the clip. Pressing close finally puts it back to 5.

Under the new lines, onCreate first requests AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, which asks other players to pause. Then it raises the stream to 15 and plays the clip. After each completion it waits PAUSE_BETWEEN_PLAYS_MS, 1500 ms, and plays again, for REPEAT_COUNT, three, plays in total. After the third completion the stream goes back to 5, the player is released and focus is abandoned, so the paused music resumes. The dialog is still on screen, and pressing close later only closes it.

I am moving all of the teardown into one private method, stopReminderSound. It first removes any pending replay from the handler. If mediaPlayer is non-null, it then stops the player, restores previousVolume, releases the player, nulls it and abandons focus.

Three paths now call this method: dismiss, the last completion, and a loss of focus. Keeping the existing "mediaPlayer is null means nothing to undo" rule makes it safe to call twice. For example, the sound can finish on its own and the driver can press close afterwards. The second call only clears callbacks and returns.

The counting needs care. playCount is set to 1 just before the first start. The completion listener posts a replay while playCount is below REPEAT_COUNT. The replay runnable increments playCount before starting. That gives plays numbered 1, 2 and 3. On the third completion the condition 3 < 3 is false, so cleanup runs instead of a fourth play.

Calling start() again from the completed state is valid for MediaPlayer and restarts the clip from the beginning, so no prepare or seek is needed. The replay runnable also checks mediaPlayer for null. That covers a replay that somehow runs after teardown, although removeCallbacks should already have dropped it.

I considered simply restoring the volume in the completion listener without repeating, or using setLooping(true). Looping would give no pause between plays and no natural end, so the volume would again stay raised until dismiss. Restoring on first completion alone would leave the single-play problem.

A handler-driven repeat keeps one clear end point where cleanup happens. The handler is built on the main looper so the replay runs on the same thread as the dialog and the completion callback.

For focus, I react only to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. A phone call or a navigation prompt should silence the reminder and give the volume back. A request to duck is ignored, because this sound is short and meant to be heard.

If the focus request itself is refused, the sound still plays as before, since missing the reminder is worse. Abandoning focus that was never granted is harmless. Losing focus ends only the sound; the dialog stays visible with the order and addresses.

The deprecated requestAudioFocus overload that takes a stream type fits the file. It already uses setAudioStreamType, and the focus is on the same stream the volume change targets.

Callers are unaffected. OrderDetailObserver still sets the public name and address fields and calls show(). The public fields mediaPlayer, audioManager and previousVolume keep their names and meanings. The generated view binding still finds onCloseButtonClick, which still calls dismiss. The setCancelable comment in onCreate stays true because cancel still reaches dismiss.

The file header comment described dismiss as the single place the volume is restored, so it has to be rewritten. The comment above the old dismiss body moves, reworded, onto the new helper.

A test should pin down several things:
- After the dialog is shown and the clip completes three times, the music stream is back at the saved volume while the dialog is still showing.
- A fourth play never starts.
- A focus-loss callback mid-sequence restores the volume and drops pending replays.
- Dismissing after natural completion does not touch the volume a second time.

The dashboard test that waits for the reminder to be showing should behave exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Shows a cancelable reminder that an order is ten minutes from its promise time, with its pickup
  * and delivery addresses and a sound played at maximum music-stream volume. Callers set the order
- * and address fields before show(), since onCreate reads them once. onCreate saves the current
- * volume and starts the player. dismiss stops and releases the player and restores the saved
- * volume. The close button and cancel both reach dismiss, so both take that cleanup path.
+ * and address fields before show(), since onCreate reads them once. onCreate takes transient audio
+ * focus, saves the current volume and starts the player. The sound plays REPEAT_COUNT times with a
+ * pause between plays. After the last play, on loss of audio focus, or on dismiss, the player is
+ * stopped and released, the saved volume is restored and audio focus is given back. The close
+ * button and cancel both reach dismiss, so both take that cleanup path.
  */
 package com.braratro.ondemandonduty.utilities.views;
 
@@ -12,6 +14,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +46,48 @@
   public AudioManager audioManager;
   public int previousVolume;
 
+  // The reminder sound is played this many times, with PAUSE_BETWEEN_PLAYS_MS between the end of
+  // one play and the start of the next.
+  private static final int REPEAT_COUNT = 3;
+  private static final long PAUSE_BETWEEN_PLAYS_MS = 1500;
+
+  private int playCount;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  private final Runnable replay = new Runnable() {
+
+    @Override
+    public void run() {
+
+      if (mediaPlayer != null) {
+
+        playCount++;
+
+        mediaPlayer.start();
+
+      }
+
+    }
+
+  };
+
+  // Another app taking the audio (a call, a navigation prompt) ends the reminder sound early. The
+  // dialog itself stays on screen. Requests to duck are ignored so the short reminder is still heard.
+  private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+
+      if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+
+        stopReminderSound();
+
+      }
+
+    }
+
+  };
+
   public RemindingDialog(Context context) {
 
     super(context);
@@ -51,9 +97,20 @@
   @Override
   public void dismiss() {
 
-    // mediaPlayer is null before onCreate and after a first dismiss, so a repeated dismiss goes
-    // straight to closing. A non-null player also means onCreate has already set audioManager and
-    // previousVolume.
+    // The sound may already have ended on its own, in which case this only drops pending replays.
+    stopReminderSound();
+
+    super.dismiss();
+
+  }
+
+  // Stops the reminder sound and undoes everything onCreate did to the audio. mediaPlayer is null
+  // before onCreate and after a first call, so repeated calls do nothing. A non-null player also
+  // means onCreate has already set audioManager and previousVolume.
+  private void stopReminderSound() {
+
+    handler.removeCallbacks(replay);
+
     if (mediaPlayer != null) {
 
       mediaPlayer.stop();
@@ -67,9 +124,9 @@
 
       mediaPlayer = null;
 
+      audioManager.abandonAudioFocus(focusListener);
+
     }
-
-    super.dismiss();
 
   }
 
@@ -95,6 +152,10 @@
 
     audioManager = (AudioManager) this.getContext().getSystemService(Context.AUDIO_SERVICE);
 
+    // Transient focus asks other players to pause, so raising the stream to its maximum does not
+    // also blast music that was already playing. The sound still plays if focus is refused.
+    audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
     previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
@@ -104,6 +165,29 @@
     mediaPlayer.setVolume(1.0f, 1.0f);
 
     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+
+    // Each completed play schedules the next one until REPEAT_COUNT plays are done. Then the volume
+    // goes back at once instead of staying at maximum while the dialog is open.
+    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+      @Override
+      public void onCompletion(MediaPlayer player) {
+
+        if (playCount < REPEAT_COUNT) {
+
+          handler.postDelayed(replay, PAUSE_BETWEEN_PLAYS_MS);
+
+        } else {
+
+          stopReminderSound();
+
+        }
+
+      }
+
+    });
+
+    playCount = 1;
 
     mediaPlayer.start();
 
